Entries added with an explicit metadata value of 0 lose their metadata in the written CV list. For example, a component registered as meta 0 is listed exactly like a plain item without metadata, even though its sibling components appear as "&1", "&2" and so on. The list should show "&0" whenever metadata was given, and leave it out only when none was supplied.

The lister has two public ways to add an entry. One takes name, id and CV, and the other also takes a metadata value. Both end up in `CVData`. The three-argument constructor delegates with a hard-coded 0, so by the time `list` runs the only trace of how an entry was added is `data.meta`. The writing loop then decides the line format with `if(data.meta == 0)`, and the comment above it admits the consequence: an entry added with meta 0 through the four-argument overload looks the same as one added without metadata. That is wrong for a real use in the program. The plunder mod registers "Vampiric Core" as the Crafting Components id plus 256 with meta 0 and CV 8192, next to "Purpolum Ingot" with meta 1 and the other cores with metas 2 to 5. The list writes "id : X&1, Purpolum Ingot, cv : 4096" for meta 1, but "id : X, Vampiric Core, cv : 8192" for meta 0. A reader cannot tell that this entry is one damage value of a multi-item id rather than the whole id.

The cause is that 0 does two jobs: it is the default for "no metadata" and also a legitimate metadata value. Using a different sentinel such as -1 for the three-argument case is the obvious alternative, but it would misfire the same way if a caller ever passed that value on purpose. It would also leave a meaningless number stored in the entry. I would rather record the fact directly. `CVData` gets a `hasMeta` flag. The three-argument constructor sets it false and keeps meta at 0. The public four-argument constructor sets it true. Both delegate to one private constructor that assigns every field, so the assignments are not duplicated. The loop then chooses the format from `hasMeta` instead of comparing `meta` with 0.

Entries added without metadata keep the exact line they get today, for example "id : 1, Stone, cv : 4". Entries with a nonzero meta are also unchanged, for example "id : 1&3, Stone, cv : 4". The only output that differs is an explicit meta 0, which becomes "id : X&0, Vampiric Core, cv : 8192" instead of dropping the suffix. Sorting, the skip-if-file-exists behaviour and the error handling are untouched. The public `addCVData` signatures stay the same, so every existing registration still compiles and adds the same entries. The comment above the condition currently describes the bug, so it has to be rewritten to describe the new rule. The Javadoc on the three-argument constructor should also say that such entries are listed without metadata.

A test should register two entries with the same id, one through each public overload with meta 0. After `list()` into a fresh directory, it should assert that one line has no "&" and the other ends its id part with "&0". It should also check that a meta 3 entry still prints "&3" and that a plain entry's line is byte-for-byte what it was.

`meta` keeps its current declaration. Nothing outside the lister touches `CVData`, since the class is private, so adding the field and constructor affects nothing else.

@@ -45,9 +45,9 @@
 				PrintStream pw = new PrintStream(file);
 				for (CVData data : list) {
 					try{
-						// Metadata 0 is left out, so an entry added with meta 0 through the
-						// four-argument overload looks the same as one added without metadata.
-						if(data.meta == 0){
+						// Only entries added through the four-argument overload carry the "&meta"
+						// suffix, so an explicit meta 0 is still listed as "&0".
+						if(!data.hasMeta){
 							addCVData(pw, data.name, data.itemID, data.CV);
 						} else{
 							addCVData(pw, data.name, data.itemID, data.meta, data.CV);
@@ -120,18 +120,25 @@
 		public final int itemID; 
 		/**Metadata of the item.*/
 		public int meta = 0;
+		/**Whether the entry was added with a metadata value.*/
+		public final boolean hasMeta;
 		/**
-		 * Entries without metadata store meta 0.
+		 * Entries without metadata store meta 0 and are listed without it.
 		 */
 		public CVData(String name, int id, int cv) {
-			this(name, id, 0, cv);
+			this(name, id, 0, cv, false);
 		}
 		
 
 		public CVData(String name, int id, int meta, int cv) {
+			this(name, id, meta, cv, true);
+		}
+
+		private CVData(String name, int id, int meta, int cv, boolean hasMeta) {
 			this.name = name;
 			itemID = id;
 			this.meta = meta;
+			this.hasMeta = hasMeta;
 			CV = cv;
 		}
 	}
